Someone listening to quality parameters can catch them half updated. The company code and its Empresa are set separately, as are the stamp user and date, so the first notification arrives while the other value is still old. The same happens when motivoParadaReprocessoCompleto changes and is then stamped. Callers need a way to replace each of these groups in one step: code with Empresa, user with date, and MotivoParada with its stamp. Every listener should find the whole group already new, with one notification per property under today's names. The existing setters must behave as they do now.

Each setter here does three things in a fixed order: it keeps the old value, stores the new one, and fires an event named after the property. For a single value that is right, because a listener that reads the bean back finds the value it was just told about. The trouble begins where two values only make sense together, since each setter knows about its own field alone and notifies before the caller has had a chance to set the other.

The company is the clearest case. Take a bean with cdEmpresa 1 and an Empresa A, and a caller moving it to code 2 and Empresa B. Under the present lines setCdEmpresa(2) stores 2 and fires cdEmpresa from 1 to 2 at once. A listener that answers by calling getEmpresa gets A, so it holds code 2 beside the old company. Only the following setEmpresa(B) repairs this, with a second event.

Reversing the calls does not help. With setEmpresa(B) first, the listener is told about B while getCdEmpresa still returns 1. Whichever setter goes first, there is a notification during which the pair disagrees, and nothing in the event says that another one is about to follow. The cause is the moment of firing, so no caller can avoid it through careful ordering of the setters that exist.

The stamp has the same shape. Suppose usuarioStamp is "user1" with date D1, and the caller wants "user2" with D2. After setUsuarioStamp("user2") a listener reads "user2" with D1, a combination that never described a real change. It gets worse when motivoParadaReprocessoCompleto is replaced first, because at that event the new MotivoParada still carries the complete stamp of whoever changed the bean before.

I want one operation per group that stores everything first and notifies afterwards. alterarEmpresa takes the code and the Empresa, registrarStamp takes the user and the date, and alterarMotivoParadaReprocessoCompleto takes the MotivoParada plus user and date. With alterarEmpresa(2, B) the first event is still cdEmpresa from 1 to 2, but getEmpresa now returns B when the listener asks. The second event then reports empresa from A to B.

One alternative is a pair of methods that suspend and resume notification around ordinary setter calls. That is more general, but it leaves the bean silent if a caller forgets to resume or an exception gets in between, and it needs a queue of held events. Another is to have setEmpresa work out the code by itself, which would change what an existing setter does and depend on details of Empresa that this class does not use. Three explicit methods are smaller and leave the setters alone.

For the third group I reuse registrarStamp instead of repeating its body. The method keeps the old MotivoParada, stores the new one, calls registrarStamp and then fires its own event. Since registrarStamp stores both of its values before firing, all three fields are new by the first notification. The consequence is an order worth documenting: dataStamp, then usuarioStamp, then motivoParadaReprocessoCompleto. A listener that hears about the stamp can already read the new MotivoParada.

Equal values need a decision. PropertyChangeSupport drops an event whose old and new values are equal and non-null, and the new methods inherit that for each property separately. So alterarEmpresa(1, B) on a bean that already has code 1 fires only the empresa event. If the MotivoParada passed in equals the current one, its event is dropped but the stamp is still replaced. I keep it so, because the caller has asked for a stamp explicitly, and the comment says it.

Null goes through just as it does in the setters: it is stored, and if the old value is null too the event still fires, as PropertyChangeSupport does for two nulls. I also do not check that code and Empresa really belong together. The setters accept any combination today, and a check would bring in an exception that nothing here throws. The comment on alterarEmpresa states that the arguments are taken as given.

Every property name is now needed in two places, once in the setter and once in the grouped method. A typo in one of them would quietly send an event that no listener recognises, so I move the five names into private constants and use them in both. The texts stay identical, which matters because listeners probably compare getPropertyName with literals such as "cdEmpresa". The constants stay private, since publishing them is a separate question.

ParametroQualidadeDAO saves a ParametroQualidade and returns one for an Empresa, and neither signature is touched. The new names start with alterar and registrar, not with set or get, so bean introspection finds no extra property in them. One point still has to be checked: the class is Serializable, and public methods count towards the identifier Java computes when a class declares none. If serialized instances are kept or exchanged between versions, both sides should move together.

A test should register a listener that reads the getters inside propertyChange, since looking at the bean afterwards would pass with the plain setters as well. For alterarEmpresa(2, B) it should see code 2 and B in both events, with old values 1 and A. For the MotivoParada case it should see all three new values in each of three events, in the order above. Two more cases are useful: an equal MotivoParada that still changes the stamp, and a plain setCdEmpresa that fires exactly one event under its old name.

@@ -3,7 +3,9 @@
  * the MotivoParada kept in motivoParadaReprocessoCompleto. Each setter notifies registered
  * PropertyChangeListener objects. It captures the old value, stores the new one, then fires an
  * event named after the property. Listeners therefore see both values after the field has already
- * changed.
+ * changed. The alterar and registrar methods do the same for values that belong together: they
+ * store the whole group first and fire one event per property afterwards, so that no listener
+ * reads a group that is only half replaced.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
@@ -17,6 +19,15 @@
 
 public class ParametroQualidade
 implements Serializable {
+  // Names of the bound properties, shared by the setters and the methods that replace a group of
+  // values. Listeners receive these texts, so they must keep matching the getters.
+  private static final String PROP_CD_EMPRESA = "cdEmpresa";
+  private static final String PROP_EMPRESA = "empresa";
+  private static final String PROP_DATA_STAMP = "dataStamp";
+  private static final String PROP_USUARIO_STAMP = "usuarioStamp";
+  private static final String PROP_MOTIVO_PARADA_REPROCESSO_COMPLETO =
+      "motivoParadaReprocessoCompleto";
+
   private Integer cdEmpresa;
 
   private Empresa empresa;
@@ -67,7 +78,7 @@
 
     // PropertyChangeSupport skips the event when the old and new values are equal and non-null, so
     // setting the same code twice notifies listeners once.
-    getChangeSupport().firePropertyChange("cdEmpresa", oldValue, cdEmpresa);
+    getChangeSupport().firePropertyChange(PROP_CD_EMPRESA, oldValue, cdEmpresa);
   }
 
   public Empresa getEmpresa() {
@@ -79,7 +90,23 @@
 
     this.empresa = empresa;
 
-    getChangeSupport().firePropertyChange("empresa", oldValue, empresa);
+    getChangeSupport().firePropertyChange(PROP_EMPRESA, oldValue, empresa);
+  }
+
+  /**
+   * Replaces the company code and the Empresa in one step. Both are stored before any listener
+   * runs, so a listener does not find the new code next to the old Empresa. The arguments are
+   * taken as given: nothing here checks that they belong together.
+   */
+  public void alterarEmpresa(Integer cdEmpresa, Empresa empresa) {
+    Object oldCdEmpresa = this.cdEmpresa;
+    Object oldEmpresa = this.empresa;
+
+    this.cdEmpresa = cdEmpresa;
+    this.empresa = empresa;
+
+    getChangeSupport().firePropertyChange(PROP_CD_EMPRESA, oldCdEmpresa, cdEmpresa);
+    getChangeSupport().firePropertyChange(PROP_EMPRESA, oldEmpresa, empresa);
   }
 
   public Date getDataStamp() {
@@ -91,7 +118,7 @@
 
     this.dataStamp = dataStamp;
 
-    getChangeSupport().firePropertyChange("dataStamp", oldValue, dataStamp);
+    getChangeSupport().firePropertyChange(PROP_DATA_STAMP, oldValue, dataStamp);
   }
 
   public String getUsuarioStamp() {
@@ -103,7 +130,22 @@
 
     this.usuarioStamp = usuarioStamp;
 
-    getChangeSupport().firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+    getChangeSupport().firePropertyChange(PROP_USUARIO_STAMP, oldValue, usuarioStamp);
+  }
+
+  /**
+   * Replaces the stamp user and date in one step. Both are stored before any listener runs, so a
+   * listener does not find the new user next to the date of an earlier stamp.
+   */
+  public void registrarStamp(String usuarioStamp, Date dataStamp) {
+    Object oldDataStamp = this.dataStamp;
+    Object oldUsuarioStamp = this.usuarioStamp;
+
+    this.dataStamp = dataStamp;
+    this.usuarioStamp = usuarioStamp;
+
+    getChangeSupport().firePropertyChange(PROP_DATA_STAMP, oldDataStamp, dataStamp);
+    getChangeSupport().firePropertyChange(PROP_USUARIO_STAMP, oldUsuarioStamp, usuarioStamp);
   }
 
   public MotivoParada getMotivoParadaReprocessoCompleto() {
@@ -116,7 +158,23 @@
     this.motivoParadaReprocessoCompleto = motivoParadaReprocessoCompleto;
 
     getChangeSupport().firePropertyChange(
-			"motivoParadaReprocessoCompleto", oldValue, motivoParadaReprocessoCompleto);
+			PROP_MOTIVO_PARADA_REPROCESSO_COMPLETO, oldValue, motivoParadaReprocessoCompleto);
+  }
+
+  /**
+   * Replaces the MotivoParada and stamps the change in one step. The MotivoParada is stored before
+   * registrarStamp fires, so every listener already finds all three new values. The stamp events
+   * come first, and the stamp is replaced even when the MotivoParada equals the current one.
+   */
+  public void alterarMotivoParadaReprocessoCompleto(
+      MotivoParada motivoParadaReprocessoCompleto, String usuarioStamp, Date dataStamp) {
+    Object oldValue = this.motivoParadaReprocessoCompleto;
+
+    this.motivoParadaReprocessoCompleto = motivoParadaReprocessoCompleto;
+    registrarStamp(usuarioStamp, dataStamp);
+
+    getChangeSupport().firePropertyChange(
+        PROP_MOTIVO_PARADA_REPROCESSO_COMPLETO, oldValue, motivoParadaReprocessoCompleto);
   }
 
 
